The calendar screen builds the list of entries under the grid in four near-identical copies. getCurrentData and getdelatData each hold the whole loop, and inside each loop the single-day and multi-day cases inflate and fill the row the same way. The copies have already drifted in small ways: comments, indentation, and an unused map filled in all four places. Any change to what a row shows now has to be made four times.

The listing should be rebuilt so that one routine decides which entries cover a day and one routine builds a row. Visible behaviour must stay exactly as it is today, including getdelatData's lack of a null check.

Today getCurrentData sets shownDay, returns early when perCalList is null, and then clears ll. It then walks every entry. For each one it parses the number after the last '-' of the start and end strings and maps both through shownDay(date, day). After that it branches: if the mapped start equals the mapped end, it lists the entry only when day == end; otherwise it lists it when day - str >= 0 && day - end <= 0. Each branch inflates item_calendar_note_xsl, fills item_calendar_time, item_calendar_content and item_calenda_ids, adds the view to ll and registers this activity as its long-click listener. getdelatData repeats all of that, minus the shownDay assignment and the null check.

That makes four copies of the row-building code and two copies of the selection logic. The copies are not byte-identical. One declares vi as final and the other does not; the two id-setting lines are indented differently; one inflating branch has a blank line before addView. Every branch also puts the entry into daymap, a local HashMap that nothing ever reads. None of this changes behaviour yet, but it is the typical state just before one copy gets a fix and the others do not.

The existing comment already notes that the two branches are redundant, and I checked it against the conditions. When str == end, the inclusive test day - str >= 0 && day - end <= 0 is true only for day == str == end, which is exactly what the first branch tests. When str > end, which can happen if the start maps to 32 or the end to 1 for odd data, the inclusive test is false for every day, and so is the else branch today. So a single inclusive test selects exactly the same entries in exactly the same order, and the if(str == end) split can go.

Here are two concrete cases, assuming the shown month is April 2024 and entries use the padded layout the shownDay comment asks for. An entry from "2024-03-28" to "2024-04-03" parses to 28 and 3. shownDay maps the start to 1 because it sorts before "2024-04", and the end stays 3. Today this takes the else branch, and days 1, 2 and 3 list it while day 4 does not, since 4 - 3 <= 0 fails. Under the single test the numbers are the same. An entry from "2024-04-10" to "2024-04-10" gives str = end = 10. Today the first branch lists it for day 10 only. Under the single test, day 10 gives 0 >= 0 and 0 <= 0, so it is listed; day 11 gives 1 >= 0 but 1 <= 0 fails, so it is not listed. The result is identical.

The structure I want has three parts. getCurrentData keeps its own preamble: it stores shownDay before the null check and returns quietly on a missing list. Then it hands off to a private routine that clears ll, runs the loop with the single inclusive test and, for each match, calls a second private routine that inflates and fills one row. getdelatData becomes a one-line call to that same loop routine.

Placing the null check matters for keeping behaviour identical. getdelatData today calls perCalList.size() directly and would throw on a null list, and its Javadoc says so. If I moved the null check into the shared loop routine, getdelatData would silently start tolerating a null list. That is a behaviour change the task does not ask for. So the loop routine does not check for null; it calls perCalList.size() just as both methods do now. getCurrentData keeps the early return in front of it. The contract of each public method stays the same, and I reword getdelatData's Javadoc so that it still states the missing null check accurately.

The shownDay field assignment also stays in getCurrentData and out of the shared routine. DellData reads that field to redraw after a delete, and getdelatData must keep leaving it unchanged. Putting the assignment in the shared routine would make getdelatData move the redraw target, which it does not do today.

I considered keeping getdelatData as a separate copy and only deduplicating inside getCurrentData. That would leave the same two-copy problem one level up. I also considered having getdelatData call getCurrentData, but that would change shownDay and swallow the null case, for the reasons above. Delegating both public methods to one private loop is the only arrangement that removes the duplication and preserves both contracts. Both public names stay as they are, since other parts of the program may call them.

The row routine takes the bean itself rather than an index, which removes the repeated perCalList.get(j) calls. It sets the time text to 全天 when getTotalday equals 是 and otherwise to getStarttime. It sets the remark and the id in the same order as today, adds the view to ll, and only then sets the long-click listener, matching the present order. The comments that explained the row contents and the long-click wiring move with the code into that routine, so onLongClick's reliance on item_calenda_ids stays documented where the id is written.

The daymap maps go away entirely. They are local, written and never read, so dropping them changes nothing observable. With them gone, HashMap is no longer used anywhere in these methods, and probably nowhere else in the class, so the import can go too. I should still confirm with a compile that no other method in the class uses HashMap.

Some parts stay exactly as they are. The parse of the number after the last '-' still happens before shownDay is applied, so a start or end string that does not end in a day number still throws NumberFormatException at the same point, as the getCurrentData Javadoc promises. The clipping comment about 1 and 32 stays next to the shownDay calls it describes. ll is still cleared before any row is added, so repeated taps still replace the listing rather than append to it.

I also adjust the class header so that it says the tapped-day listing and getdelatData share one listing routine. The rest of that comment about the hidden id and the long press stays accurate.

A test should pin the equivalence the refactor rests on. For a fixed shown month, it should feed a list with a cross-month range, a single-day entry, an entry whose start maps to 32, and an all-day entry. It should then check, for several days, that ll's child count and each row's three texts match what the old branching produced. That includes the single-day entry appearing only on its own day and the 32-start entry appearing on no day. A second check should confirm that getdelatData still throws on a null perCalList and leaves shownDay untouched, and that getCurrentData still returns without touching ll in that case.

@@ -3,8 +3,9 @@
  * user change month by swiping, and deletes an entry after a long press. A CalendarAdapter is
  * rebuilt for every month shown and is given the handler, which receives the entry list as
  * msg.obj, stores it in perCalList and lists the entries for day_c. Tapping a grid cell lists that
- * cell's day through getCurrentData, which inflates one row per entry into ll and keeps each
- * entry's id in a hidden text view. A long press reads that id back, asks for confirmation and
+ * cell's day through getCurrentData, which shares one listing routine with getdelatData: it adds
+ * a row to ll for every entry covering the day and keeps each entry's id in a hidden text view.
+ * A long press reads that id back, asks for confirmation and
  * sends a delete request; on success the entry leaves perCalList and the same day is redrawn.
  */
 package com.mivino;
@@ -39,7 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,20 +162,29 @@
 	 * last day.
 	 */
 	public void getCurrentData(int day) {
-		HashMap<String, persCalenBean> daymap = new HashMap<String, persCalenBean>();
 		// Stored before the null check, so a later redraw from DellData targets this day even if
 		// no entries have arrived yet.
 		shownDay = day;
 		if(perCalList==null){
 			return;
 		}
+		listEntriesFor(day);
+	}
+
+	/**
+	 * Clears ll and adds one row for every entry of perCalList whose start and end, mapped onto
+	 * the shown month by shownDay, enclose the given day. Shared by getCurrentData and
+	 * getdelatData; it calls perCalList.size() without a null check, so each caller decides
+	 * whether a missing list is skipped or fails.
+	 */
+	private void listEntriesFor(int day) {
 		int siz=perCalList.size();
 		// Cleared on every call, so repeated taps replace the listing rather than append to it.
 		ll.removeAllViews();
 		for(int j=0;j<siz;j++){
 			persCalenBean vi=perCalList.get(j);
-			String stre = perCalList.get(j).getStartdatetime();
-			String ende = perCalList.get(j).getEnddatetime();
+			String stre = vi.getStartdatetime();
+			String ende = vi.getEnddatetime();
 			int str = Integer.parseInt(stre.substring(stre.lastIndexOf("-") + 1,
 					stre.length()));
 			int end = Integer.parseInt(ende.substring(ende.lastIndexOf("-") + 1,
@@ -185,44 +194,11 @@
 			// become 1 and 3, so days 1 to 3 list the entry.
 			str = shownDay(stre, str);
 			end = shownDay(ende, end);
-			// When start and end map to the same day, the range test below reduces to day == end,
-			// so both branches list the same entries.
-			if(str == end){
-				if(day == end){
-					// Each row shows 全天 when getTotalday is 是, else the start time; the id goes
-					// into item_calenda_ids, where onLongClick reads it back for deletion.
-					final View view = LayoutInflater.from(this).inflate(
-							R.layout.item_calendar_note_xsl, null);
-					daymap.put(j + "", perCalList.get(j));
-					((TextView) view.findViewById(R.id.item_calendar_time))
-							.setText(perCalList.get(j).getTotalday().equals("是")?"全天":perCalList.get(j)
-									.getStarttime());
-					((TextView) view.findViewById(R.id.item_calendar_content))
-							.setText(perCalList.get(j).getRemark());
-					((TextView) view.findViewById(R.id.item_calenda_ids))
-							.setText(perCalList.get(j).getId());
-
-					ll.addView(view);
-					// This activity is the long-click listener of every row, which opens the
-					// delete confirmation.
-					view.setOnLongClickListener(this);
-				}
-			}else{
-				// Inclusive range: with start 1 and end 3, days 1, 2 and 3 all list the entry.
-				if(day - str >= 0 && day - end <=0 ){
-					final View view = LayoutInflater.from(this).inflate(
-							R.layout.item_calendar_note_xsl, null);
-					daymap.put(j + "", perCalList.get(j));
-					((TextView) view.findViewById(R.id.item_calendar_time))
-							.setText(perCalList.get(j).getTotalday().equals("是")?"全天":perCalList.get(j)
-									.getStarttime());
-					((TextView) view.findViewById(R.id.item_calendar_content))
-							.setText(perCalList.get(j).getRemark());
-					((TextView) view.findViewById(R.id.item_calenda_ids))
-					.setText(perCalList.get(j).getId());
-					ll.addView(view);
-					view.setOnLongClickListener(this);
-				}
+			// Inclusive range: with start 1 and end 3, days 1, 2 and 3 all list the entry. When
+			// start and end map to the same day the test reduces to day == end, so single-day
+			// entries need no separate branch.
+			if(day - str >= 0 && day - end <=0 ){
+				addEntryRow(vi);
 			}	
 		}
 	}
@@ -246,59 +222,31 @@
 	}
 
 	/**
-	 * Builds the same listing as getCurrentData but leaves shownDay unchanged and calls
-	 * perCalList.size() without a null check, so it may only run after the handler has stored a
-	 * list.
+	 * Builds the same listing as getCurrentData but leaves shownDay unchanged and does not check
+	 * perCalList for null, so it may only run after the handler has stored a list.
 	 */
 	public void getdelatData(int day) {
-		HashMap<String, persCalenBean> daymap = new HashMap<String, persCalenBean>();
-		int siz=perCalList.size();
-		ll.removeAllViews();
-		for(int j=0;j<siz;j++){
-			final persCalenBean vi=perCalList.get(j);
-			String stre = perCalList.get(j).getStartdatetime();
-			String ende = perCalList.get(j).getEnddatetime();
-			int str = Integer.parseInt(stre.substring(stre.lastIndexOf("-") + 1,
-					stre.length()));
-			int end = Integer.parseInt(ende.substring(ende.lastIndexOf("-") + 1,
-					ende.length()));
-			str = shownDay(stre, str);
-			end = shownDay(ende, end);
-			if(str == end){
-				if(day == end){
-					final View view = LayoutInflater.from(this).inflate(
-							R.layout.item_calendar_note_xsl, null);
-					daymap.put(j + "", perCalList.get(j));
-					((TextView) view.findViewById(R.id.item_calendar_time))
-							.setText(perCalList.get(j).getTotalday().equals("是")?"全天":perCalList.get(j)
-									.getStarttime());
-					((TextView) view.findViewById(R.id.item_calendar_content))
-							.setText(perCalList.get(j).getRemark());
-					((TextView) view.findViewById(R.id.item_calenda_ids))
-					.setText(perCalList.get(j).getId());
-					ll.addView(view);
-					view.setOnLongClickListener(this);
-				}
-			}else{
-				if(day - str >= 0 && day - end <=0 ){
-					final View view = LayoutInflater.from(this).inflate(
-							R.layout.item_calendar_note_xsl, null);
-					daymap.put(j + "", perCalList.get(j));
-					((TextView) view.findViewById(R.id.item_calendar_time))
-							.setText(perCalList.get(j).getTotalday().equals("是")?"全天":perCalList.get(j)
-									.getStarttime());
-					((TextView) view.findViewById(R.id.item_calendar_content))
-							.setText(perCalList.get(j).getRemark());
-					((TextView) view.findViewById(R.id.item_calenda_ids))
-					.setText(perCalList.get(j).getId());
-					ll.addView(view);
-					view.setOnLongClickListener(this);
-				}
-			}
-			
-		
-		
-		}
+		listEntriesFor(day);
+	}
+
+	/**
+	 * Inflates one listing row for the entry and appends it to ll. The row shows 全天 when
+	 * getTotalday is 是, else the start time, then the remark; the id goes into the hidden
+	 * item_calenda_ids view, where onLongClick reads it back for deletion.
+	 */
+	private void addEntryRow(persCalenBean entry) {
+		final View view = LayoutInflater.from(this).inflate(
+				R.layout.item_calendar_note_xsl, null);
+		((TextView) view.findViewById(R.id.item_calendar_time))
+				.setText(entry.getTotalday().equals("是")?"全天":entry.getStarttime());
+		((TextView) view.findViewById(R.id.item_calendar_content))
+				.setText(entry.getRemark());
+		((TextView) view.findViewById(R.id.item_calenda_ids))
+				.setText(entry.getId());
+		ll.addView(view);
+		// This activity is the long-click listener of every row, which opens the delete
+		// confirmation.
+		view.setOnLongClickListener(this);
 	}
     @Override  
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
